Selections in the service store do not survive a reload. When a client has checked some services and then pulls to refresh, or leaves the screen and comes back, the list is loaded again and every check mark is gone. The checkout bar can stay open with nothing selected, so tapping checkout would hand the cart an empty list.

After a reload, the services the client had checked should be checked again if the new list still offers them. The checkout bar should stay open only when something is checked, and close when nothing could be restored.

Each successful load in this fragment ends in the second-stage callback. It builds a new `list` from the overlap of the two responses, sorts it, and calls `setListAdapter` with a fresh `ServicesArrayAdapter`. The comment there already says the new adapter resets its own selection state. The list view's checked positions are probably cleared too, because the platform clears choice state when an adapter is set. Nothing in the fragment remembers what was checked before.

Loads happen more often than the initial one. The swipe listener calls `asyncGetServices()` directly. `onResume` calls it every time a logged-in user comes back. `onPause` also clears the current adapter before that reload. So a client who checks two services and then glances at another app, or pulls to refresh, loses the selection.

The action mode makes this worse. `mMode` is only reset by `setCheckoutItemVisible(false)` or by `onDestroyActionMode`, and neither runs during a reload. After a refresh the checkout bar can therefore still be on screen while no position is checked. Tapping checkout would then collect nothing in `onCheckoutButtonClick` and pass an empty service list to the cart. That is the gap I want to close: remember the selection across a reload, put it back where the new list allows, and bring the action mode in line with the result.

Here is a concrete case. GetServices and the client list together give services A, B and C, and the client checks B and C at positions 1 and 2. After a pull to refresh that returns the same three, today nothing is checked and the checkout bar is still open. With the change, B and C are checked again at positions 1 and 2 and the bar stays open. If the refreshed list is only A and C, C is restored at position 1 and B is dropped. If it is only A, nothing is restored and the bar is finished.

I match by Service equality rather than by position, because a reload can reorder or shrink the list. The sort order comes from gym settings that may have loaded in the meantime, and the server can drop a service. Equality is what the merge loop already relies on through `contains` and `indexOf`, so it is the notion of "same service" this fragment already trusts. Matching positions would check the wrong rows whenever the order changes.

The collection logic already exists inside `onCheckoutButtonClick`. It walks `getCheckedItemPositions()` in key order and picks up items whose value is true. I move it into a helper that returns the checked services, and have checkout call that helper, so both paths read the selection the same way.

The helper returns an empty list when there is no adapter. It also skips positions at or past the adapter's count. The sparse array can keep entries for positions that no longer exist once `onPause` has cleared the adapter, and `getItemAtPosition` on such a position would ask the adapter for an item it does not have. For the normal checkout path every checked position is in range, so checkout still gets the same services in the same order.

Remembering happens in two places: in `onPause` before the adapter is cleared, and in the swipe listener before `asyncGetServices()`. I keep the remembering side conservative. It overwrites the stored selection only when the adapter exists and has items. Otherwise a failed load would leave an empty adapter, and a pull to refresh on top of it would replace the remembered selection with nothing. An empty but present selection from a populated list is still stored. A client who unchecked everything and then refreshed gets nothing restored, which is correct.

Restoring happens right after `setListAdapter` in the success branch of the second stage. For each remembered service I look for the first position that is not yet checked and whose item equals it. I then check it in the list view with `setItemChecked` and toggle the adapter's own marker with `toggleItemAtPosition`. I do both because `onDestroyActionMode` shows that the two are tracked separately. `onListItemClick` counts through the list view, so the count stays consistent for later taps. Skipping already checked positions handles a service the client list carries twice: two remembered copies land on the two rows instead of toggling the same row twice and unmarking it.

In single-choice mode only the first match is restored, since `setItemChecked` would otherwise keep just the last one while the adapter markers piled up. After restoring, the remembered selection is dropped and `setCheckoutItemVisible(restoredCount > 0)` runs. That method only starts a mode when none is open and only finishes one that is open. So a stale bar closes when nothing came back, a surviving bar stays, and a bar that is no longer open comes back when something was restored.

An unsuccessful or failed load leaves the remembered selection in place, so the next successful load can still restore it. That matches how the unsuccessful branch already leaves the adapter untouched.

The remembered selection also has to be forgotten when the user ends the selection on purpose. `onDestroyActionMode` runs for the close button, for checkout through `mode.finish()`, and for `setCheckoutItemVisible(false)`, so it is the place to clear it. This also covers checkout: whether the fragment's pause runs before or after the mode finishes, the destroy callback clears what was stored, and returning from the cart shows a clean list. When restoring finishes a stale mode, the destroy callback clears positions and markers that are empty anyway.

I keep this in memory only. Putting the services into the saved state would rely on `Service` being serializable, which is probably true since it travels to the cart, but I leave process death out of scope. The four saved keys and the arguments stay exactly as they are, so the classes and the waitlist flag that schedule screens pass in, and that the tests read back from the arguments, are unaffected. Comments that describe the reload in the callback, in `onPause` and on checkout need updating so they no longer claim the selection is simply lost.

A test should pin several behaviours. Checking two services and triggering a refresh with the same response leaves both rows checked and the checkout bar open. A refresh whose response drops one service leaves only the other checked. A refresh with no surviving service closes the bar. Closing the bar with its close button and then refreshing restores nothing. In single-choice mode, with an appointment argument, the one checked service comes back and no second row is marked.

@@ -93,6 +93,13 @@
     private List<Service> list;
 
     /**
+     * Services that were checked before the list was cleared or reloaded; the next successful load
+     * checks them again where it still offers them and then forgets them. Closing the checkout
+     * action mode forgets them too.
+     */
+    private ArrayList<Service> pendingSelection;
+
+    /**
      * Requests still in flight, kept so onPause can cancel them; the first-stage field is set to
      * null once its result arrives.
      */
@@ -142,6 +149,8 @@
 
             @Override
             public void onRefresh() {
+                // The current selection is kept so the reloaded list can check it again.
+                rememberCheckedServices();
                 asyncGetServices();
             }
         });
@@ -287,6 +296,10 @@
             asyncGetServicesForClientRequest.cancel();
         }
         dialogHelper.hideModalProgressDialog();
+
+        // The checked services are remembered before the adapter is cleared, so the reload from
+        // onResume can check them again.
+        rememberCheckedServices();
 
         // The adapter is null until the first load succeeds; clearing it makes the list start
         // empty until the reload from onResume completes.
@@ -504,10 +517,13 @@
 
                                         // A new adapter replaces the old one on every successful
                                         // load, which also resets the adapter's own selection
-                                        // state.
+                                        // state; the services checked before the reload are then
+                                        // checked again where the new list still holds them.
                                         setListAdapter(new ServicesArrayAdapter(
                                                 getActivity(),
                                                 credentialsManager, list));
+
+                                        restoreCheckedServices();
                                     }
                                     // Runs after both success and failure of the client response,
                                     // so the dialog and the swipe spinner never stay open.
@@ -587,23 +603,88 @@
 
     /**
      * Collects the checked services in ascending position order, because SparseBooleanArray keeps
-     * its keys sorted. It must run before the action mode finishes, since onDestroyActionMode
-     * clears the checked positions.
-     */
-    private void onCheckoutButtonClick() {
+     * its keys sorted. Positions past the end of the adapter, left over after it was cleared, are
+     * skipped, and the result is empty while there is no adapter.
+     */
+    private ArrayList<Service> getCheckedServices() {
         ArrayList<Service> itemList = new ArrayList<Service>();
+
+        if (getListAdapter() == null) {
+            return itemList;
+        }
+
+        int count = getListAdapter().getCount();
 
         SparseBooleanArray checkedItemPositions = getListView()
                 .getCheckedItemPositions();
 
         for (int i = 0; i < checkedItemPositions.size(); ++i) {
             int index = checkedItemPositions.keyAt(i);
-            if (checkedItemPositions.get(index, false)) {
+            if (index < count && checkedItemPositions.get(index, false)) {
                 Service item = (Service) getListView()
                         .getItemAtPosition(index);
                 itemList.add(item);
             }
         }
+
+        return itemList;
+    }
+
+    /**
+     * Keeps the checked services for the next successful load. A list without items, such as one
+     * cleared by onPause or left empty by a failed load, keeps what was remembered earlier.
+     */
+    private void rememberCheckedServices() {
+        if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+
+        pendingSelection = getCheckedServices();
+    }
+
+    /**
+     * Checks the remembered services again in the freshly loaded list, matched by Service
+     * equality, and opens or closes the checkout action mode to match. Each remembered entry takes
+     * the first equal position that is not checked yet, so a service listed twice can come back on
+     * both rows; in single-choice mode only the first match is restored.
+     */
+    private void restoreCheckedServices() {
+        ListView listView = getListView();
+        ServicesArrayAdapter adapter = (ServicesArrayAdapter) getListAdapter();
+        int restoredCount = 0;
+
+        if (pendingSelection != null) {
+            for (Service service : pendingSelection) {
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                        && restoredCount > 0) {
+                    break;
+                }
+
+                for (int i = 0; i < adapter.getCount(); ++i) {
+                    if (!listView.isItemChecked(i)
+                            && service.equals(listView.getItemAtPosition(i))) {
+                        // Both the list view and the adapter track the selection, so both are
+                        // set.
+                        listView.setItemChecked(i, true);
+                        adapter.toggleItemAtPosition(i);
+                        ++restoredCount;
+                        break;
+                    }
+                }
+            }
+        }
+
+        pendingSelection = null;
+
+        setCheckoutItemVisible(restoredCount > 0);
+    }
+
+    /**
+     * Hands the checked services and the booking target to the cart. It must run before the action
+     * mode finishes, since onDestroyActionMode clears the checked positions.
+     */
+    private void onCheckoutButtonClick() {
+        ArrayList<Service> itemList = getCheckedServices();
 
         FragmentActivity parent = getActivity();
         ArrayList<ClassData> classes = null;
@@ -735,6 +816,10 @@
             // Reset here as well as in setCheckoutItemVisible, so a mode closed by its close
             // button lets the next selection start a new one.
             mMode = null;
+
+            // Ending the selection, by checkout or by the close button, also forgets what a reload
+            // would otherwise check again.
+            pendingSelection = null;
         }
     }
 }
